The news adapter can only append. addItem and addDatas put every new item at the end of the list. A news feed usually loads newer items on refresh, and those belong above what is already shown. Today a caller has to rebuild or reorder the shared list by hand to get that.

I want a supported way to put one item, or a batch, at the head of the list. A batch should keep its own order and skip duplicates just as appending does. The caller should learn how many rows went in, so it can keep the user's scroll position.

The adapter keeps the caller's list by reference and grows it only through addItem and addDatas. addItem checks datas.contains(item) and then calls datas.add(item), so every item lands at the end. addDatas runs a batch through addItem one item at a time, so a batch also lands at the end in its own order. Nothing else inserts. The only other change to the list is clearDatas, which empties it.

In a news screen, newer items normally come in at the top on a refresh. This adapter probably sits behind a field like the DynaNewsAdapter held in MainActivity. A caller that wants newer items first must either clear and re-add everything or reach into the list it passed in. Clearing throws away the rows the user is looking at. Reaching into the list skips the duplicate rule that addItem enforces. Both are awkward, and the second quietly works around the adapter's own contract.

I want two methods beside the existing ones. addItemToTop inserts a single item at index 0. addDatasToTop inserts a batch at the head. They should share the duplicate rule that already exists. An item the list already contains is skipped, judged by NewsBean's equals. That is probably identity unless the bean overrides it, and the addItem comment already says so. An existing item is not moved to the top. That keeps the new methods from reordering the feed as a side effect, which a caller would probably find surprising.

For the batch, the naive approach would be to call addItemToTop for each element. That reverses the batch: for a batch [A, B], A goes to index 0, then B goes to index 0 and sits above A. A refresh result usually arrives newest first, so the batch order is the order the rows should show. So I collect the items that pass the checks into a fresh ArrayList, in batch order. The check is against datas and also against the items already collected, so repeats inside the batch drop out just as they do in addDatas. Then one datas.addAll(0, fresh) puts the whole group at the head in a single call instead of shifting the list once per item.

Both methods report what they did. addItemToTop returns whether it inserted. addDatasToTop returns fresh.size(), the count of rows that went in at the top. Every row below that point shifts down by exactly that many positions. A caller that wants to keep the rows it was showing can add that count to its first visible position before it redraws. addItem and addDatas keep their void signatures, so nothing existing changes for callers.

Take a worked example. The list holds [B, C] and the batch is [A, B, A]. Today addDatas gives [B, C, A]: B is skipped as already present, the first A is appended, and the second A is skipped. With addDatasToTop the first A passes, B is skipped because datas contains it, and the second A is skipped because fresh contains it. The list becomes [A, B, C] and the call returns 1. For a single item D on [A, B, C], addItemToTop gives [D, A, B, C] and returns true. Calling it again with D returns false and leaves the list alone.

For edge cases, a null or empty batch returns 0 and changes nothing, matching how addDatas treats null or empty input. A batch made only of items already present ends in an addAll of an empty list and returns 0. Like addItem, neither new method notifies observers. The caller still has to call notifyDataSetChanged after an insert, and the existing comment that says so needs to name the new methods too. If the caller passed a list that cannot grow, add(0, ...) throws just as add does today. That behaviour is not new and I leave it alone.

The comments have to keep up. The class header says the list is changed in place through clearDatas, addItem and addDatas, so it should also name the head insertions and say which methods append. The constructor comment says clearDatas and addItem change the caller's list, and addItemToTop belongs in that sentence. The addItem comment's remark about notification should cover all four add methods. The getItemId comment already warns that an item's id changes when items before it are added. That is exactly what a head insert does, so it stays true as written.

getView, getCount, getItem and the parse helper do not need to change. getView reads datas.get(position) on every call, so after an insert and a notify the rows simply show the new order. The HoldView handling is untouched.

A test should pin down a few cases. Inserting [A, B, A] into [B, C] gives [A, B, C] with a return of 1. A null batch and an empty batch both return 0 and leave the list unchanged. addItemToTop on an item already present returns false and does not move it. The caller's own list reflects the inserts, since the adapter holds it by reference. A last check should confirm that addDatas still appends, giving [B, C, A] for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean items to rows built from dyna_news_layout for a list widget. The
  * adapter keeps the caller's list and changes it in place through clearDatas, addItem and
- * addDatas. getView reads the item at the given position and reuses the HoldView cached in a
+ * addDatas, which append, and addItemToTop and addDatasToTop, which insert at the head. getView
+ * reads the item at the given position and reuses the HoldView cached in a
  * recycled row's tag. Each row shows the bean's subtitle, its content (hidden when that is the
  * string "null"), a formatted time and a fixed drawable in the rounded image.
  */
@@ -36,8 +37,9 @@
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
 
 	/**
-	 * Keeps the caller's list by reference, so clearDatas and addItem change that same list. A
-	 * null argument is replaced by a fresh empty list, so getCount and getView never see null.
+	 * Keeps the caller's list by reference, so clearDatas, addItem and addItemToTop change that
+	 * same list. A null argument is replaced by a fresh empty list, so getCount and getView never
+	 * see null.
 	 */
 	public DynaNewsAdapter(Context context, List<NewsBean> datas) {
 		super();
@@ -135,12 +137,25 @@
 
 	/**
 	 * Skips an item the list already contains, as judged by the bean's equals; without an
-	 * override, only the same instance counts as a duplicate. Neither this method nor addDatas
-	 * notifies observers, so callers must call notifyDataSetChanged for the list to redraw.
+	 * override, only the same instance counts as a duplicate. None of this method, addDatas,
+	 * addItemToTop or addDatasToTop notifies observers, so callers must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	final public void addItem(NewsBean item) {
 		if (!datas.contains(item))
 			datas.add(item);
+	}
+
+	/**
+	 * Inserts the item as the first row, for example a news item that arrives on refresh and is
+	 * newer than everything shown. An item the list already contains is skipped, judged by equals
+	 * as in addItem, and is not moved. Returns whether the item was inserted.
+	 */
+	public boolean addItemToTop(NewsBean item) {
+		if (datas.contains(item))
+			return false;
+		datas.add(0, item);
+		return true;
 	}
 
 	/**
@@ -153,6 +168,26 @@
 				addItem(item);
 			}
 		}
+	}
+
+	/**
+	 * Inserts the batch at the head of the list while keeping the batch's own order, so the first
+	 * item of the batch becomes the first row. Items the list already contains, and repeats inside
+	 * the batch, are skipped as in addDatas. Null or empty input adds nothing. Returns the number
+	 * of rows inserted, which a caller can use to keep the rows it was showing in place.
+	 */
+	public int addDatasToTop(List<NewsBean> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<NewsBean> fresh = new ArrayList<NewsBean>();
+		for (NewsBean item : list) {
+			if (!datas.contains(item) && !fresh.contains(item)) {
+				fresh.add(item);
+			}
+		}
+		datas.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	class HoldView {
